Every completion queued on the page load waits for the same full settle: the parser closed, no background jobs or queued real pass, no style sheet loading, and no declared font still loading. Some callers only need the document and its style sheets in place and do not care about web fonts. Today they are held until every declared face has loaded or failed, which can be slow. I want a way to queue a completion that ignores font loading but still waits for everything else. Existing completions keep waiting for fonts exactly as they do now.

Right now `LoadCheck` keeps a single `List<Runnable>` of completions. `recheck` returns early if the list is empty. It posts itself through the actor when a real pass is queued, and it bails out when `parsing || pv.waiting.get() > 0 || fontsLoading() || sheetsLoading()` is true. Otherwise it copies the list, clears it and runs everything. So there is one settle condition for all completions, and fonts are part of it. A caller that only needs the parsed page and its sheets has no way to say so, and it waits on declared faces it will never look at.

What I want is a per-completion choice. A completion is queued either needing fonts or not, and `recheck` runs each one whose own condition holds. The existing `when(Runnable)` keeps its meaning by delegating with fonts required. Callers that pass a plain runnable today see no change, and an overload taking a boolean carries the new option. I considered a second, separate list for font-free completions. But both lists would need the same pass check, the same copy-before-run care and the same ordering, so a small holder class with the runnable and a `fonts` flag in one list is simpler. It also keeps completions running in the order they were queued within each pass.

The subtle part is the font settle callbacks. `fontsLoading` is not a pure query. For each face still `LOADING`, it registers once (guarded by `heard`) an `onSettled` callback that posts `recheck`. In the current condition it is evaluated only when the parser is closed and there are no background jobs. It runs before `sheetsLoading`, so fonts get armed even while sheets are still loading. I keep that order exactly. I return on `parsing` or pending jobs first, then call `fontsLoading()` and hold the result. Only then do I return if `sheetsLoading()` is true. `sheetsLoading` is a plain read of the base layer's page, so evaluating it after fonts in every case changes nothing observable. The callbacks are armed in the same situations as before.

I call `fontsLoading()` even when no waiting completion needs fonts. Skipping it would save a loop over the declared faces. But then whether callbacks get armed would depend on which completions happen to be queued, and I would have to reason about a font-needing completion arriving later. `when` calls `recheck`, so that case would probably still arm them, but I would rather not lean on it. Keeping the call unconditional keeps the arming exactly as it is.

After the shared conditions pass, I walk the list with an iterator. I skip entries whose `fonts` flag is set while `fontsBusy` is true, and remove every other entry into a local run list. Only after the walk do I run the collected jobs. This keeps the existing safety property: a completion that calls `when` again adds to `waiting` rather than to the list being walked. The comment about copying and clearing becomes false, so I rewrite it to say the runnable entries are taken out before any of them runs. Completions held back for fonts stay in `waiting` and still make `recheck` do work on later calls.

An example. The parser is closed, no background jobs, nothing queued, no sheets loading, and one declared face still `LOADING`. `waiting` holds `a`, queued with plain `when`, and `b`, queued with fonts not required. Under the present lines `fontsLoading()` returns true, so `recheck` returns and neither runs. Under the new lines `fontsBusy` is true, `a` is skipped, `b` is removed and run, and `a` stays. When the face settles, its `onSettled` callback posts `recheck`. If nothing else started loading, `fontsBusy` is false and `a` runs.

A second example: the parser is still open and both kinds are waiting. Before and after, `recheck` returns on `parsing` and nothing runs. The font-free option relaxes only the font condition. The parser, background jobs, a queued real pass and loading sheets still hold every completion, which is what "everything except fonts" should mean.

`why` stays as it is. It describes what the whole load is still waiting on, and `loadWhy` in `PageView` exposes it for that purpose. A font line there remains accurate for font-needing completions, even when no such completion is queued. The header comment and the class Javadoc both say completions run only when no font is loading. I extend both to mention the font-free option so they stay true. I add an import for `Iterator`.

Tests should pin several things down. A font-free completion runs while a face is `LOADING` but not while the parser is open or sheets are loading. A plain `when` completion still waits for the face and runs after its settle callback posts `recheck`. Two completions of the same kind run in the order queued. A completion that calls `when` from inside its run is queued afresh and handled by the nested `recheck`, as today. Registering a font-free completion while fonts are loading should still arm the face callback exactly once, which `heard` continues to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds completions until the page's load settles, which means the parser is closed, no background
  * jobs or real pass are pending, and the base layer has no declared font or style sheet still
- * loading. recheck drains the completions when all of these hold. It is called when a completion
+ * loading. A completion may instead be queued without waiting for fonts, in which case it runs once
+ * everything but the fonts holds. recheck drains each completion whose conditions hold. It is called when a completion
  * is added, when the parser closes, after a queued pass through the actor, and when a loading font
  * settles. Each loading face gets its settle callback only once.
  */
@@ -12,17 +13,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Runs completions once the load has settled: the parser closed, no background jobs or real pass pending, and no declared
- * font or style sheet still loading. Rechecks when the parser closes and when a loading font settles.
+ * font or style sheet still loading. A completion queued without fonts skips only the font condition. Rechecks when the
+ * parser closes and when a loading font settles.
  */
 final class LoadCheck {
+	/** A waiting completion and whether it also waits for declared fonts. */
+	private static final class Waiter {
+		final Runnable done;
+		/** Whether this completion also waits for every declared face to settle. */
+		final boolean fonts;
+
+		Waiter(Runnable done, boolean fonts) {
+			this.done = done;
+			this.fonts = fonts;
+		}
+	}
+
 	private final PageView pv;
-	/** Completions waiting for the load to settle, run once when recheck finds it settled. */
-	private final List<Runnable> waiting = new ArrayList<>();
+	/** Completions waiting for the load to settle, each run once when recheck finds its conditions met. */
+	private final List<Waiter> waiting = new ArrayList<>();
 	/**
 	 * Faces that already have a settle callback, held by identity.
 	 */
@@ -42,9 +57,16 @@
 			recheck();
 	}
 
-	/** Run {@code done} once the load has settled. */
+	/** Run {@code done} once the load has settled, fonts included. */
 	void when(Runnable done) {
-		waiting.add(done);
+		when(done, true);
+	}
+
+	/**
+	 * Run {@code done} once the load has settled; with {@code fonts} false it does not wait for declared fonts still loading.
+	 */
+	void when(Runnable done, boolean fonts) {
+		waiting.add(new Waiter(done, fonts));
 		// A completion may run at once, inside this call, when the load has already settled.
 		recheck();
 	}
@@ -61,12 +83,22 @@
 			pv.actor.post(this::recheck);
 			return;
 		}
-		if (parsing || pv.waiting.get() > 0 || fontsLoading() || sheetsLoading())
+		if (parsing || pv.waiting.get() > 0)
 			return;
-		// Copied and cleared before running, so a completion that calls when again is queued
-		// afresh rather than changing the list being iterated.
-		List<Runnable> run = new ArrayList<>(waiting);
-		waiting.clear();
+		// Asked before the sheets so loading faces get their settle callback as before.
+		boolean fontsBusy = fontsLoading();
+		if (sheetsLoading())
+			return;
+		// The runnable completions are taken out before any runs, so a completion that calls when
+		// again is queued afresh rather than changing the list being iterated.
+		List<Runnable> run = new ArrayList<>();
+		for (Iterator<Waiter> it = waiting.iterator(); it.hasNext();) {
+			Waiter w = it.next();
+			if (w.fonts && fontsBusy)
+				continue;
+			it.remove();
+			run.add(w.done);
+		}
 		for (Runnable job : run)
 			job.run();
 	}
